The relationship menu decides its entries twice: once as a list of action sources per presence type, and again as a chain of checks that builds the entries in an order of its own. Reordering a presence type's list therefore does nothing, and a source that has no matching check drops out of the menu silently. We want a single place that states which entries each presence type gets and in what order, so a menu change is made and reviewed in one spot. What players see today must stay exactly the same: labels, icons, events, dismiss flags and order.

The method that draws the menu makes its decision in two stages. First a `when` over `relationship.socialRelationship` yields `actionSources`, a list of `ActionSource` values. Then an empty mutable list called `actions` is filled by four separate `if (actionSources.contains(...))` checks, each adding one `SocialBottomSheetDropdownAction`. The drawing call receives only `actions`, so the first list is purely an intermediate that gets queried and thrown away.

The awkward part is that the first list looks as if it describes the menu, but it does not fully do so. It settles membership, while the sequence of the four checks settles order. The existing comment admits this: entries come out as Remove Friend, Block, Unblock, Report, "not in the order of actionSources". When code needs a comment warning that a list's order is ignored, I take that as a sign that the list is the wrong shape.

Take a connected player. The branch gives `REMOVE_FRIEND`, `BLOCK`, `REPORT`; the checks for those three pass, the `UNBLOCK` check fails, and `actions` ends up as Remove Friend, Block, Report. Now suppose someone wants Report first for friends and moves `ActionSource.REPORT` to the top of that branch. The three `contains` calls return what they returned before, and the menu is still Remove Friend, Block, Report. The change compiles, reads correctly in review and has no effect.

The second trap is a source with no check. If a branch names an `ActionSource` value that none of the four conditions mentions, nothing matches it and nothing complains; the entry is simply missing. `ActionSource` probably has room to grow, and the outer `when` only guards against new presence types, not against new actions. So half of the design is checked by the compiler and the other half fails quietly.

What I want is for each presence branch to name the entries themselves. The `when` then yields the final list, assigned straight to `actions`, and the branch for connected players reads `removeFriendAction()`, `blockAction()`, `reportAction()`. Membership and order are the same statement, and an action cannot be listed without a function that builds it, because the call would not compile otherwise.

The obvious alternative is to keep `actionSources` and map it through a second `when` over `ActionSource`. That would fix the ordering, but it keeps the intermediate list. It would also have to cover every `ActionSource` value, and there are probably more than the four used here. I would then need an `else` that either drops the unknown value, which is today's silent failure in new clothes, or throws inside a composable, which is a harsh way to learn about a missing menu entry.

Another option is to build all four entries as local values ahead of the `when` and list them by name. It is short, but it creates an Unblock event for a connected player and a Remove Friend event for a blocked one, only to discard them. Small private functions build just what the chosen branch asks for, which is also how the present checks behave, and they leave the composable with little beyond the decision and the drawing.

I also consider folding the four builders into one helper that takes the label, icon, event and a single dismiss switch. The flags do come in two opposite pairs, so it is tempting. However, it would need a parameter type shared by all four click events, and it would hide `dismissBottomSheetOnClicked` and `endOfFlowAfterDismiss` behind one boolean. Nothing says those two must always be opposites, so I keep both spelled out for every entry.

The content of each entry has to survive untouched. Remove Friend keeps `HawkinsIcon.RemoveFriend` and `OnRemoveFriendClick(relationship.id)`; Block keeps `OnBlockPlayerWithDataClick(relationship)`; Unblock keeps `UnblockPlayerClickAction(relationship.id)` and, perhaps surprisingly, the same `HawkinsIcon.Block` icon as Block; Report keeps `ProfileAction2(relationship)`. Block and Report still dismiss on click without ending the flow, and the other two still do the reverse. The icon shared by Block and Unblock may be deliberate, so I leave it alone.

Running the presence types through the new shape gives the same menus. A connected player still yields Remove Friend, Block, Report. For a blocked player, today's list of `UNBLOCK` and `REPORT` passes the third and fourth checks and yields Unblock, Report; the new branch lists `unblockAction()` and `reportAction()`, the same two in the same order. The branch ending in `MUTUAL_INVITE` yields Block, Report both ways. The branch lists already happen to agree with the order of the checks, which is why this can be done with no visible difference.

The `when` stays a value without an `else`, so a new presence type still fails to compile until someone decides its menu. I keep the `isNotEmpty` guard too. No branch gives an empty list today, but a future presence type might reasonably offer no actions, and then the menu should not be drawn. The comment about at least one and at most three entries remains true as it stands.

One typing detail deserves a look. `actions` is a `MutableList` today and becomes a read-only `List` of the same element type. `drawActionMenuSection` only needs to show the entries, so its parameter is probably a plain `List`, and the compiler settles the question at once if it is not. As before, the list is assembled afresh each time the composable body runs, so a changed relationship leads to a changed menu without any further bookkeeping.

The comments have to move with the code. The note about the fixed order loses its subject and goes away; in its place the comment above the `when` says that each branch gives its entries in the order they are handed on. The remark about the opposite flags, and about which events carry the whole player and which carry the id, belongs beside the builders. The header should say that the section lists entries in menu order, since picking actions and converting them are no longer two steps.

A test should pin down the ordered labels per presence type: Remove Friend, Block, Report for `CONNECTED`; Unblock, Report for `BLOCKED`; Block, Report for each of the other five. Comparing the sequence, not just the set, matters most, because order is what the old structure hid. A second check on each entry's event and both dismiss flags would catch a slip made while moving the builders, particularly between Block and Unblock, which share an icon and differ in nearly everything else.

@@ -1,7 +1,7 @@
 /*
  * Builds the relationship menu for one player card. It draws the card surface across the top of
- * the box, picks the actions that the player's presence type allows, and turns each into a
- * dropdown entry with a label, icon, click event and dismiss flags. The list then goes to
+ * the box and lists the dropdown entries that the player's presence type allows, in menu order,
+ * each with a label, icon, click event and dismiss flags. The list then goes to
  * drawActionMenuSection, anchored at the box's top-right corner. The action state, event handler
  * and dismiss callback given at construction are forwarded unchanged, so only the player decides
  * which entries appear.
@@ -49,80 +49,25 @@
         )
 
         // The when is used as a value, so it must cover every PresenceType, and a new presence
-        // type will not compile until it gets a branch here. Report appears in every branch.
-        val actionSources = when (relationship.socialRelationship) {
+        // type will not compile until it gets a branch here. Report appears in every branch. Each
+        // branch lists its entries in the order they are handed to drawActionMenuSection.
+        val actions = when (relationship.socialRelationship) {
             PresenceType.SUGGESTED,
             PresenceType.NONE,
             PresenceType.INCOMING_INVITE,
             PresenceType.OUTGOING_INVITE,
             PresenceType.MUTUAL_INVITE -> listOf(
-                ActionSource.BLOCK,
-                ActionSource.REPORT
+                blockAction(),
+                reportAction()
             )
             PresenceType.CONNECTED -> listOf(
-                ActionSource.REMOVE_FRIEND,
-                ActionSource.BLOCK,
-                ActionSource.REPORT
+                removeFriendAction(),
+                blockAction(),
+                reportAction()
             )
             PresenceType.BLOCKED -> listOf(
-                ActionSource.UNBLOCK,
-                ActionSource.REPORT
-            )
-        }
-
-        // Entries are added in a fixed order (Remove Friend, Block, Unblock, Report), not in the
-        // order of actionSources; for example CONNECTED yields Remove Friend, Block, Report, and
-        // BLOCKED yields Unblock, Report.
-        val actions = mutableListOf<SocialBottomSheetDropdownAction>()
-        if (actionSources.contains(ActionSource.REMOVE_FRIEND)) {
-            actions.add(
-                SocialBottomSheetDropdownAction(
-                    socialAction = ActionSource.REMOVE_FRIEND,
-                    text = "Remove Friend",
-                    icon = HawkinsIcon.RemoveFriend,
-                    socialsListUiEventOnClicked = OnRemoveFriendClick(relationship.id),
-                    dismissBottomSheetOnClicked = false,
-                    endOfFlowAfterDismiss = true
-                )
-            )
-        }
-        // Block and Report set dismissBottomSheetOnClicked true with endOfFlowAfterDismiss false,
-        // while Remove Friend and Unblock do the opposite; the Block and Report events carry the
-        // whole player object, but Remove Friend and Unblock carry only its id.
-        if (actionSources.contains(ActionSource.BLOCK)) {
-            actions.add(
-                SocialBottomSheetDropdownAction(
-                    socialAction = ActionSource.BLOCK,
-                    text = "Block",
-                    icon = HawkinsIcon.Block,
-                    socialsListUiEventOnClicked = OnBlockPlayerWithDataClick(relationship),
-                    dismissBottomSheetOnClicked = true,
-                    endOfFlowAfterDismiss = false
-                )
-            )
-        }
-        if (actionSources.contains(ActionSource.UNBLOCK)) {
-            actions.add(
-                SocialBottomSheetDropdownAction(
-                    socialAction = ActionSource.UNBLOCK,
-                    text = "Unblock",
-                    icon = HawkinsIcon.Block,
-                    socialsListUiEventOnClicked = UnblockPlayerClickAction(relationship.id),
-                    dismissBottomSheetOnClicked = false,
-                    endOfFlowAfterDismiss = true
-                )
-            )
-        }
-        if (actionSources.contains(ActionSource.REPORT)) {
-            actions.add(
-                SocialBottomSheetDropdownAction(
-                    socialAction = ActionSource.REPORT,
-                    text = "Report",
-                    icon = HawkinsIcon.Report,
-                    socialsListUiEventOnClicked = ProfileAction2(relationship),
-                    dismissBottomSheetOnClicked = true,
-                    endOfFlowAfterDismiss = false
-                )
+                unblockAction(),
+                reportAction()
             )
         }
 
@@ -143,4 +88,43 @@
             )
         }
     }
+
+    // Block and Report set dismissBottomSheetOnClicked true with endOfFlowAfterDismiss false,
+    // while Remove Friend and Unblock do the opposite; the Block and Report events carry the
+    // whole player object, but Remove Friend and Unblock carry only its id.
+    private fun removeFriendAction() = SocialBottomSheetDropdownAction(
+        socialAction = ActionSource.REMOVE_FRIEND,
+        text = "Remove Friend",
+        icon = HawkinsIcon.RemoveFriend,
+        socialsListUiEventOnClicked = OnRemoveFriendClick(relationship.id),
+        dismissBottomSheetOnClicked = false,
+        endOfFlowAfterDismiss = true
+    )
+
+    private fun blockAction() = SocialBottomSheetDropdownAction(
+        socialAction = ActionSource.BLOCK,
+        text = "Block",
+        icon = HawkinsIcon.Block,
+        socialsListUiEventOnClicked = OnBlockPlayerWithDataClick(relationship),
+        dismissBottomSheetOnClicked = true,
+        endOfFlowAfterDismiss = false
+    )
+
+    private fun unblockAction() = SocialBottomSheetDropdownAction(
+        socialAction = ActionSource.UNBLOCK,
+        text = "Unblock",
+        icon = HawkinsIcon.Block,
+        socialsListUiEventOnClicked = UnblockPlayerClickAction(relationship.id),
+        dismissBottomSheetOnClicked = false,
+        endOfFlowAfterDismiss = true
+    )
+
+    private fun reportAction() = SocialBottomSheetDropdownAction(
+        socialAction = ActionSource.REPORT,
+        text = "Report",
+        icon = HawkinsIcon.Report,
+        socialsListUiEventOnClicked = ProfileAction2(relationship),
+        dismissBottomSheetOnClicked = true,
+        endOfFlowAfterDismiss = false
+    )
 }
